The callback that serves several roles is hard to read and risky to change. Its roles are bare numbers, so a constructor call with 0 or 1 says nothing about what it gets. The drug-cost share step is written out twice, once for each ad outcome, and the multi-string search carries two identical scans that differ only in the text's type. Give each role a readable name that call sites can also use, and have each behaviour stated once. The numbers passed today must keep their meaning, and every result, log message and ordering must stay the same.

The class takes a target of type Any and an Int kind, and invoke branches on that kind. The labels in the when are the literals 0, 1, 2 and 3, and the only way to know which is which is to read the comments or the casts under each label. At a constructor call it is worse, because there the number stands alone. I know that the fragment click listener builds this callback with 0 and that a Java dialog function builds it with 1, and neither number says what is being asked for.

Two of the branches also repeat themselves. In kind 0, the success path logs, records the time string and then shares the drug list, while the failure path logs and then shares the drug list through exactly the same expression. Someone who adjusts how a null list is handled has to remember to do it in both places. A comment even explains that the share happens on both branches, which is a sign that it belongs outside them.

Kind 3 is the larger case. When there is more than one string to look for, or none, the code asks whether text is a String and then runs one of two loops. The loops have the same range, the same firstOrNull over strings, the same regionMatches arguments and the same way of recording a result. The only difference is the static type of text, which picks another regionMatches overload. With the ignoreCase argument false, both overloads compare the same characters and refuse a candidate that runs past the end.

So I want three things that serve one purpose: names for the kinds, one share step, and one scan. For the names I put Int constants in a companion object, with the values 0 to 3 that the branches use now. Each carries a short comment saying what target must be, since the constructor accepts Any and gives no help with that. The when then reads by role.

An enum would be the more obvious tool, and I consider it. It would change the type of the kind parameter, though, and the places that pass a plain 0 or 1 would stop compiling unless a second constructor were kept for them. Constants with the same values cost nothing there: existing calls keep their meaning, and a Java or Kotlin call site can switch to the name whenever someone is working on it. I leave them public for that reason.

I also think about splitting the class into one class per role, which is probably where this ends up some day. The type itself is relied on outside, since there is code that casts a stored object to MyDrugCostCallback before invoking it. Splitting would mean touching those places together, so I keep the single class and only make its inside clearer.

For the share step, I move the expression below the if and else, so it runs after either log line. Order matters here: on success the time string is recorded before the share starts, and it still is, because the whole success block finishes first. I keep the expression itself as it stands, with its fallback to an empty list, and do not reshape it. The comment about both branches has to change, as the share no longer sits in either of them.

Take a failed ad with the error text "no fill". At present the else path logs "InterAd Not been shown->no fill" and shares the list, or an empty one if drugList is null, and no time is recorded. With the new arrangement the else path only logs that same message, and the share follows directly after it. A shown ad logs "InterAd has been shown", records the time and shares, in that order, both before and after. Each outcome shares once.

For the search I move the work into a private function, findAnyString, which takes the text, the start index and the list, and returns the index and length directly. The branch keeps its casts in the same order and then calls it. Inside a function I can return as soon as a match is found, so the mutable result, the break statements and the final conversion from matched string to length are no longer needed. The single remaining loop treats text as a CharSequence, which covers String as well.

The listed example shows that nothing shifts. For "abcd" with ["cd", "c"] from 0, the present String loop finds nothing at 0 or 1, and at 2 the first candidate "cd" matches, so result becomes 2 paired with "cd" and the branch returns (2, 2). The new loop visits the same indices, firstOrNull again tries "cd" before "c", and it returns 2 paired with the length 2. If the same characters arrive in a StringBuilder, the present code takes the other loop to the same answer, and the new code has only one path to take.

It is tempting to drop the special case for a single string as well, but I keep it. The indexOf call and the scan do not agree for an empty string with a start beyond the end: for the String "abc" from 5, indexOf gives 3, whereas the scan has an empty range and finds nothing. Folding the two together would quietly change that result. The single case is also a plain library search, with no lambda run at each position.

The bounds of the scan need the same care. A negative start is treated as 0 today, and coerceAtLeast(0) expresses just that. The range includes text.length, so an empty string in the list can match at the very end: ["x", ""] in "abcd" from 4 gives (4, 0), and from 5 gives null because the range is empty. An empty list finds no candidate at any index and ends in null, as it does now.

A test should pin the search through invoke, running each input once as a String and once as a StringBuilder: the "abcd" example, a negative start, the empty string at the end and just past it, and "ab" in "xxab" giving (2, 2) through the single path. It should also check that the four names equal 0, 1, 2 and 3, because existing calls depend on those numbers. The share step needs a fragment, so it is probably best covered by a check that each ad outcome shares exactly once and that only a shown ad records the time.

@@ -16,6 +16,18 @@
     private val kind: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    // Callers may pass these or the plain numbers, so the values must not change.
+    companion object {
+        /** Finishes the drug-cost share after an ad; target is a MyDrugCostFragment. */
+        const val KIND_SHARE_DRUG_COST = 0
+        /** Relays an ad result; target is a BookmarkDialogCallback. */
+        const val KIND_BOOKMARK_RESULT = 1
+        /** Searches for any of several characters; target is a CharArray. */
+        const val KIND_FIND_CHAR = 2
+        /** Searches for any of several strings; target is a List of String. */
+        const val KIND_FIND_STRING = 3
+    }
+
     /**
      * Kinds 0 and 1 return Unit, kinds 2 and 3 return a Pair or null, and any other kind returns
      * null without reading its arguments. A target or argument of the wrong type makes the cast
@@ -23,25 +35,24 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHARE_DRUG_COST -> {
                 val success  = p1 as Boolean
                 val adError = p2 as String?
                 val fragment = target as MyDrugCostFragment
                 if (success) {
                     Log.d("InterAD", "InterAd has been shown")
-                    // Only a shown ad records the current time string; the share itself happens on
-                    // both branches.
+                    // Only a shown ad records the current time string.
                     fragment.prefManager.lastInterstitialAdShownMedicineCostShare = DateUtils.getTimeString()
-                    // A null drugList still shares, using an empty list.
-                    fragment.drugList?.let { fragment.shareDrugList(it)} ?: fragment.shareDrugList(arrayListOf())
                 } else {
                     Log.d("InterAD", "InterAd Not been shown->$adError")
-                    fragment.drugList?.let { fragment.shareDrugList(it)} ?: fragment.shareDrugList(arrayListOf())
                 }
+                // The share happens whether or not the ad was shown. A null drugList still shares,
+                // using an empty list.
+                fragment.drugList?.let { fragment.shareDrugList(it)} ?: fragment.shareDrugList(arrayListOf())
 
                 kotlin.Unit
             }
-            1 -> {
+            KIND_BOOKMARK_RESULT -> {
                 val success  = p1 as Boolean
                 val adError = p2 as String?
                 val callback = target as BookmarkDialogCallback
@@ -59,65 +70,47 @@
             }
             // Finds the first character from target at or after startIndex, case-sensitively, and
             // returns (index, 1) or null. Example: "a,b" with [','] from 0 gives (1, 1).
-            2 -> {
+            KIND_FIND_CHAR -> {
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 val charArray = target as CharArray
                 val index = text.indexOfAny(charArray, startIndex, false)
                 if (index >= 0) index to 1 else null
             }
-            3 -> {
+            KIND_FIND_STRING -> {
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = target as List<String>
-                var result: Pair<Int, String>? = null
-                // A single string uses plain indexOf; for example, "ab" searched in "xxab" from 0
-                // gives (2, 2).
-                if (strings.size == 1) {
-                    val single = strings.single()
-                    val found = text.indexOf(single, startIndex, false)
-                    if (found >= 0) result = found to single
-                } else {
-                    // A negative start is clamped to 0. The range includes text.length, so an empty
-                    // string can match at the end. At each index, the first string in list order
-                    // wins.
-                    val range = if (startIndex >= 0) startIndex..text.length else 0..text.length
-                    if (text is String) {
-                        val indices: Iterable<Int> = range
-                        for (index in indices) {
-                            val matchingString = strings.firstOrNull {
-                                // Compares the whole candidate against text at index,
-                                // case-sensitively; it fails where the candidate would run past
-                                // the end of text.
-                                it.regionMatches(0, text, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                result = index to matchingString
-                                break
-                            }
-                        }
-                    } else {
-                        val indices: Iterable<Int> = range
-                        for (index in indices) {
-                            val matchingString = strings.firstOrNull {
-                                it.regionMatches(0, text, index, it.length, false)
-                            }
-                            if (matchingString != null) {
-                                result = index to matchingString
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Only the length of the matched string is kept. For example, ["cd", "c"] in
-                // "abcd" from 0 gives (2, 2), because "cd" is listed first and matches at index 2.
-                if (result != null) result.first to result.second.length else null
+                findAnyString(text, startIndex, strings)
             }
             // Other kinds were the context fold of kotlinx.coroutines' SafeCollector, which the
             // library runs from its own copy; no caller here passes them.
             else -> null
         }
     }
+
+    /**
+     * Returns (index, length) of the earliest match at or after startIndex, or null. At each index
+     * the first string in list order wins: ["cd", "c"] in "abcd" from 0 gives (2, 2).
+     */
+    private fun findAnyString(text: CharSequence, startIndex: Int, strings: List<String>): Pair<Int, Int>? {
+        // A single string uses plain indexOf; for example, "ab" searched in "xxab" from 0 gives
+        // (2, 2).
+        if (strings.size == 1) {
+            val single = strings.single()
+            val found = text.indexOf(single, startIndex, false)
+            return if (found >= 0) found to single.length else null
+        }
+        // A negative start is clamped to 0. The range includes text.length, so an empty string can
+        // match at the end.
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            // Case-sensitive; fails where the candidate would run past the end of text.
+            val matchingString = strings.firstOrNull {
+                it.regionMatches(0, text, index, it.length, false)
+            }
+            if (matchingString != null) return index to matchingString.length
+        }
+        return null
+    }
 }
